The title row always moves in step with the swipe, so it slides even when the user only peeks at a neighbouring page. Callers should be able to choose a row that holds still mid-swipe and glides to its title once a page is at rest. Following the swipe stays the default.

Every pager scroll event that has title bounds for its position ends in scrollView.scrollTo. The target is a point interpolated between two title centres by positionOffset, so the row moves on each event of a drag. The public settings next to this behaviour, scrollPivotX and isEnablePivotScroll, only decide where in the width that point lands. Neither lets a caller keep the row still during a drag, so this needs a third setting.

I add a boolean beside isEnablePivotScroll, named isFollowSwipe and defaulting to true, and branch only where the scroll is issued. With it off, the row moves only when positionOffset is exactly 0f, and it uses smoothScrollTo, because a single jump across a whole title would look abrupt. I could trigger the scroll from page selection instead, but the target is already computed here and an offset of zero directly says that a page is at rest. The pivot calculation is shared, so both modes aim at the same resting place.

Take title centres 100 and 300, a navigator 100 px wide and pivot 0.5. At position 0 with offset 0.25, the present code scrolls to 100, and at position 1 with offset 0 it scrolls to 250, provided the content is wide enough. With the setting on, both results stay the same. With it off, the first event leaves the row alone and the second starts a smooth scroll to 250. A swipe that falls back to position 0 ends with target 50, where the row normally already rests, so nothing visibly moves.

A long swipe that reports offset zero on an intermediate page also starts a scroll towards that page, which is harmless because the next resting event sets a new target. MaterialSquareFragment constructs the navigator with only a context, so it keeps the following behaviour. The file's opening comment says the row follows the swipe, so it has to mention the exception. A test should pin down that the default still scrolls at offset 0.25, and that with the setting off the scroll position changes only after an event with offset 0.

@@ -3,7 +3,7 @@
  * title row. Setting an adapter, or its notifyDataSetChanged, rebuilds both from scratch. Each
  * layout pass then measures the title bounds, hands them to the indicator and re-applies the
  * current selection. Pager events move the indicator, blend the two titles involved and scroll the
- * row to follow the swipe.
+ * row to follow the swipe, or only once a page is at rest when isFollowSwipe is off.
  */
 package com.landarix.mprinter.widget.indicator.builder.commonnavigator
 
@@ -32,6 +32,12 @@
      * When false, the selected title is centred (pivot 0.5) and scrollPivotX is ignored.
      */
     var isEnablePivotScroll = false
+
+    /**
+     * When true, the title row scrolls in step with the swipe. When false, it holds still during
+     * the swipe and scrolls smoothly to the title once a page is at rest.
+     */
+    var isFollowSwipe = true
 
     var adapter: CommonNavigatorAdapter? = null
         set(value) {
@@ -125,7 +131,13 @@
             // which HorizontalScrollView clamps to 0.
             val center = b.centerX() + (next.centerX() - b.centerX()) * positionOffset
             val pivot = if (isEnablePivotScroll) scrollPivotX else 0.5f
-            scrollView.scrollTo((center - width * pivot).toInt(), 0)
+            val x = (center - width * pivot).toInt()
+            if (isFollowSwipe) {
+                scrollView.scrollTo(x, 0)
+            } else if (positionOffset == 0f) {
+                // A zero offset means a page is at rest, so center is that page's own title.
+                scrollView.smoothScrollTo(x, 0)
+            }
         }
     }
 
